The blackout countdown is the heart of the mod, yet the tests only spot-check it. Nothing pins the value it starts from or checks that ordinary deaths start none. Nothing shows that the last tick before the end is still quiet, with the blackout on and nobody banned or killed. Relogging is covered only once, in no-ban mode; leaving during a ban countdown, or leaving several times, is not tested at all. I want these paths covered, so that a change to the countdown cannot quietly let a player escape or end it early.

The tests already pin down a few points on the countdown. `countdownEndsInBan` runs 351 ticks and looks at a handful of indices: the "..." title at index 1, the two messages at 50 and 90, the glitch sounds, and the full final list at index 350. `withoutBanPlayerReturnsAndDiesAndLoginsResumeOrClearBlackout` leaves five ticks after the death, rejoins, and checks that `VerityBlackoutTimer` reads 345. Its comment explains that 345 is 350 less the five ticks. So a demon death starts the timer at 350. Yet no test reads the timer right after the death. The 350 is only inferred from the difference.

That leaves real gaps. If the timer started at 355 and the relog test happened to be the only check, 345 would become 350 and the test would catch it. But nothing checks that an ordinary zombie or fall death leaves the timer alone. Nothing checks that a grab-cancelled fall death starts the same countdown. Nothing checks that a fall death after a relog, once the grab mark is gone, starts none. Those are the three ways a death reaches the handler. Only the demon path is checked, and only loosely.

The second gap is the run-up to the end. `Game.ticks(351)` returns all ticks at once. The test then inspects index 350 and the state after it, so it never sees the world one tick before the end. A bug that banned on tick 350, or dropped the blackout a tick early, would only change which index holds the final list. The spot checks would likely still pass for other reasons, or fail in a confusing way. I want to stop after 350 ticks and see four things. The timer should read 0 and `ClientBlackoutHandler.forceBlackout` should still be true. `verity_cursed.txt` should not exist yet, since the test deletes it up front. And no "banned" or "disconnected" line should appear in any tick so far. Then one more tick brings the end.

Splitting the run is the obvious way to get there. I take `Game.ticks(350)`, assert on the state, then append `Game.ticks(1)`. That needs a mutable list, so I wrap the first result in an `ArrayList` and `addAll` the second. This needs a new import, `java.util.ArrayList`. Indexing stays the same: `seen.get(i)` is still tick i+1 after the death, so the comment above it stays true. The existing assertions on indices 1, 50, 90, 130, 131, 190, 200, 270 and 350 keep their meaning.

The no-ban test gets the same split. Its comment says that after 345 more ticks the timer is zero and the end comes on the next tick, at `seen.get(345)`. I make that checkable. After `Game.ticks(345)` the timer must read 0, `player.dead` must be false and the blackout must still be on. Then `Game.ticks(1)` completes the list whose index 345 the existing assertion reads. The comment stays true word for word.

The first alternative I considered was a helper that runs one tick at a time and checks the timer each time. That would be thorough. But it would turn a single `Game.ticks` call into 350 separate calls with assertions, and the test would mostly check arithmetic. The split at the edge is the place where an off-by-one would show, so that is where I check.

For the ordinary deaths in `demonDeathIsInterceptedOthersAreOrdinary`, I add two checks after each `other.dead` assertion. The timer must read 0; `m_128451_` on a missing key gives 0, as the tag's integer getter probably does. The game mode must not be spectator. For the demon death in the same test, I add an exact `assertEquals(350, …)` right after the spectator check. That turns the inferred start value into a stated one.

The grab test runs its loop with 199 and 200. After `assertEquals(ticks == 199, !player.dead)`, I add a check that the timer reads `ticks == 199 ? 350 : 0`. At 199 the grab still covers the fall death, so the mod handles it as a demon death and a 350 countdown should start. At 200 the death is ordinary and the timer stays 0. That the cancelled grab death runs the same countdown as a demon death is an inference from the test's own phrasing that a grab "counts any death". If the mod does something different on that path, this check is where it surfaces. For the relogged player, whose fall the existing comment calls an ordinary death, I add a check that the timer is 0 next to `assertTrue(player.dead)`.

Relogging under ban mode is the most important missing case. Without it, nothing in the tests stops a change that lets a player leave mid-countdown in ban mode and come back free. The new test follows the no-ban relog exactly, with `Game.config(true, true)` and a fresh name, "Fled". The player dies to a demon and runs five ticks, then leaves and joins again. The blackout must be back on and the timer must read 345. Then `Game.ticks(346)` must end at index 345 with the same four-line list the ban test sees at 350. That list is "title:", "subtitle:", "banned Fled by Verity Demon: In this world, you no longer exist." and "disconnected: Farewell, Fled". After that the blackout must be off and the cursed file must exist. A further join must be refused, and the first log line must start with "login refused". I delete the cursed file at the start, as the ban test does, so the existence check means something.

The second new test covers several relogs in no-ban mode. One relog resuming the countdown does not prove the resume is stable. If the mod restored the timer from a stale copy, the second relog would show it. The test calls `Game.ticks` with 5, then 20, then 1, leaving and rejoining after each, and subtracts each count from an expected value that starts at 350. So the timer must read 345, then 325, then 324, with the blackout on each time. From 324, the same rule the existing comment states gives the end on the next tick after 324 more: `Game.ticks(325)` must end at `seen.get(324)`. That list should be the same five lines the no-ban test sees, with the name swapped: moved to the overworld, game mode survival, "Wanderer died: kill". The player must be dead.

To work two examples through: under the present lines, a ban-mode player who leaves at tick 5 and rejoins is never tested, so the outcome could be anything. Under the new test, the timer reads 345 on rejoin and `seen.get(345)` must hold the ban lines. In the existing ban run, index 349 is never looked at today. With the split, all 350 early ticks are scanned and none may contain a line starting with "banned" or "disconnected", and the 351st tick alone carries the end.

I also pin the second demon death in the no-ban test. After the respawn, `player.die` with a demon source leaves the player alive. The timer should be back at 350, a fresh countdown rather than a leftover 0 from the finished one. Then `join("Other")` checks the blackout as before. I add one small check at the start of the ban timeline too. The comment says the title comes at tick 2, so `seen.get(0)` must not yet contain "title: ...".

Nothing here loosens an existing check. Every earlier assertion keeps its place and its meaning, and the comments around the split runs still describe what happens. The names in the new tests are distinct from those already used, so bans and persistent data from other tests cannot leak in through a shared name.

@@ -4,6 +4,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -63,6 +64,9 @@
             Game.ticks(ticks);
             player.die(new DamageSource("fall", null));
             assertEquals(ticks == 199, !player.dead);
+            // A death the grab still covers starts the same 350-tick countdown as a demon death;
+            // an ordinary one starts none.
+            assertEquals(ticks == 199 ? 350 : 0, player.getPersistentData().m_128451_("VerityBlackoutTimer"));
         }
         ServerPlayer player = join("Relogged");
         Game.ticks(300);
@@ -74,6 +78,7 @@
         Host.join("Relogged");
         player.die(new DamageSource("fall", null));
         assertTrue(player.dead);
+        assertEquals(0, player.getPersistentData().m_128451_("VerityBlackoutTimer"));
     }
 
     @Test
@@ -86,6 +91,8 @@
         assertFalse(player.dead);
         assertEquals(20, player.m_21223_());
         assertEquals(GameType.SPECTATOR, player.gameMode);
+        // The countdown starts at exactly 350 ticks.
+        assertEquals(350, player.getPersistentData().m_128451_("VerityBlackoutTimer"));
         assertTrue(player.m_21023_(MobEffects.f_19610_) && player.m_21023_(MobEffects.f_216964_) && player.m_21023_(MobEffects.f_19604_));
         assertTrue(ClientBlackoutHandler.forceBlackout);
         assertTrue(Host.LOG.containsAll(List.of("particles f_123755_ x100", "particles f_123765_ x50", "command: /stopsound \"Victim\" *",
@@ -99,6 +106,9 @@
             ServerPlayer other = join(cause);
             other.die(new DamageSource(cause, cause.equals("fall") ? null : new LivingEntity(EntityType.ZOMBIE, other.m_9236_())));
             assertTrue(other.dead);
+            // An ordinary death starts no countdown and leaves the game mode alone.
+            assertEquals(0, other.getPersistentData().m_128451_("VerityBlackoutTimer"));
+            assertNotEquals(GameType.SPECTATOR, other.gameMode);
         }
     }
 
@@ -110,7 +120,19 @@
         player.die(new DamageSource("mob", demon()));
         // seen.get(i) is tick i+1 after the death: title at 2, messages at 51 and 91, glitch
         // sounds from 131, and at 351 the ban and disconnect.
-        List<List<String>> seen = Game.ticks(351);
+        List<List<String>> seen = new ArrayList<>(Game.ticks(350));
+        // After 350 ticks the timer is zero, but the blackout still holds and nobody has been
+        // banned or disconnected; the end comes only on the next tick.
+        assertEquals(0, player.getPersistentData().m_128451_("VerityBlackoutTimer"));
+        assertTrue(ClientBlackoutHandler.forceBlackout);
+        assertFalse(Files.exists(Path.of("verity_cursed.txt")));
+        for (List<String> tick : seen) {
+            for (String line : tick) {
+                assertFalse(line.startsWith("banned") || line.startsWith("disconnected"), line);
+            }
+        }
+        seen.addAll(Game.ticks(1));
+        assertFalse(seen.get(0).contains("title: ..."));
         assertTrue(seen.get(1).contains("title: ..."));
         assertTrue(seen.get(50).contains("subtitle: " + Host.plain(player.getPersistentData().m_128461_("VerityMsg1"))));
         assertTrue(seen.get(90).contains("title: " + Host.plain(player.getPersistentData().m_128461_("VerityMsg2"))));
@@ -151,7 +173,11 @@
 
         // After 345 more ticks it is zero, and the end comes on the next one, seen.get(345); the
         // ban test likewise ends on tick 351 from 350.
-        List<List<String>> seen = Game.ticks(346);
+        List<List<String>> seen = new ArrayList<>(Game.ticks(345));
+        assertEquals(0, player.getPersistentData().m_128451_("VerityBlackoutTimer"));
+        assertFalse(player.dead);
+        assertTrue(ClientBlackoutHandler.forceBlackout);
+        seen.addAll(Game.ticks(1));
         assertEquals(List.of("title:", "subtitle:", "moved to minecraft:overworld 0.0 64.0 0.0", "game mode: survival", "Returned died: kill"),
                 seen.get(345));
         assertTrue(player.dead);
@@ -160,10 +186,61 @@
         assertFalse(ClientBlackoutHandler.forceBlackout);
         player.die(new DamageSource("mob", demon()));
         assertFalse(player.dead);
+        // The second demon death starts a fresh countdown rather than reusing the finished one.
+        assertEquals(350, player.getPersistentData().m_128451_("VerityBlackoutTimer"));
 
         join("Other");
         // Other has no countdown, so joining sends the blackout off although the second demon
         // death had turned it on.
         assertFalse(ClientBlackoutHandler.forceBlackout);
     }
+
+    @Test
+    void withBanRelogResumesCountdownAndStillEndsInBan() throws Exception {
+        Game.config(true, true);
+        Files.deleteIfExists(Path.of("verity_cursed.txt"));
+        ServerPlayer player = join("Fled");
+        player.die(new DamageSource("mob", demon()));
+        Game.ticks(5);
+        Host.leave(null);
+        Host.join("Fled");
+        // Leaving does not escape the ban: the blackout comes back and the countdown picks up at
+        // 345, as it does without the ban.
+        assertTrue(ClientBlackoutHandler.forceBlackout);
+        assertEquals(345, player.getPersistentData().m_128451_("VerityBlackoutTimer"));
+
+        List<List<String>> seen = Game.ticks(346);
+        assertEquals(List.of("title:", "subtitle:", "banned Fled by Verity Demon: In this world, you no longer exist.",
+                "disconnected: Farewell, Fled"), seen.get(345));
+        assertFalse(ClientBlackoutHandler.forceBlackout);
+        assertTrue(Files.exists(Path.of("verity_cursed.txt")));
+
+        Host.LOG.clear();
+        Host.join("Fled");
+        assertNull(Host.player);
+        assertTrue(Host.LOG.get(0).startsWith("login refused"));
+    }
+
+    @Test
+    void eachRelogResumesTheCountdownWhereItStopped() throws Exception {
+        Game.config(false, true);
+        ServerPlayer player = join("Wanderer");
+        player.die(new DamageSource("mob", demon()));
+        int expected = 350;
+        for (int ticks : new int[]{5, 20, 1}) {
+            Game.ticks(ticks);
+            expected -= ticks;
+            Host.leave(null);
+            Host.join("Wanderer");
+            assertTrue(ClientBlackoutHandler.forceBlackout);
+            assertEquals(expected, player.getPersistentData().m_128451_("VerityBlackoutTimer"));
+        }
+
+        // 324 ticks are left after three relogs, so the end comes on the next tick after them,
+        // seen.get(324).
+        List<List<String>> seen = Game.ticks(325);
+        assertEquals(List.of("title:", "subtitle:", "moved to minecraft:overworld 0.0 64.0 0.0", "game mode: survival", "Wanderer died: kill"),
+                seen.get(324));
+        assertTrue(player.dead);
+    }
 }
